The CamelEqual propagator does more work than it needs to and filters less than it could. Every call walks the whole domain of X even when the first few values already show that both answers are still possible, so a wide X costs a full scan each time. When r is fixed and X keeps only its bounds, most removals do nothing, and the upper bound can stay on a value that gives the wrong answer. Both the cost and the weak bounds should go.

Both `propagate` and `isEntailed` start with the same loop. It visits every value of X from `getLB()` to `getUB()` via `nextValue`, calls `camel` on each, and sets `zero` or `one`. Only those two booleans matter afterwards. Once both are true, the remaining values cannot change anything: `r.updateBounds(0, 1, ...)` is a no-op, and `isEntailed` can only answer UNDEFINED. The loop still goes on to the upper bound, and every `camel` call builds strings. For a domain of a million values that is a million string conversions, repeated on every propagation, to learn what the first few values already showed.

The second weakness is in the filtering after r is fixed. The code removes each unwanted value with `removeValue`. That is right for an enumerated domain. On a variable that keeps only its bounds, removing an inner value probably does nothing, and only a value sitting on a bound actually goes. The lower side then works by accident: removing the bound moves it up by one, and `nextValue` lands on the new bound. The upper side does not. Removing `getUB()` lowers it by one, and the next `nextValue` falls past the new bound, so the loop ends with the new upper bound unchecked.

Take a bounded X in [13229, 13232] with r fixed to 0. 13229 has runs 1,3,2,9 and a single peak, so it gives 0. 13230, 13231 and 13232 each have two peaks of height 3, so they give 1. Today the loop keeps 13229, tries to remove 13230 and 13231 with no effect, and removes 13232. X ends as [13229, 13231] with 13231 still on the bound. With the new code X is fixed to 13229.

I want one helper that does the scan and stops as soon as both answers have turned up, and both callers should use it. A pair of booleans cannot come back from a helper, so I encode the result as a small mask with `ZERO`, `ONE` and `BOTH` constants. The loop condition adds `found != BOTH`. `propagate` derives the bounds for r from the mask. `isEntailed` keeps its exact logic: FALSE when no answer found is still in r, and TRUE when exactly one answer was found and r is fixed to it. The old `zero != one` becomes `found != BOTH`, and `one ? 1 : 0` becomes `found == ONE ? 1 : 0`. The mask can never be 0, because X is never empty while propagating.

The early stop changes no result. When the scan stops at BOTH, the old code would also have ended with both flags true. That gives the same no-op on r, the same UNDEFINED from `isEntailed`, and the same later branch on `r.isInstantiated()`. For X in [0, 999999], the smallest value with two equal successive peaks is 12020: runs 1,2,0,2,0, where the first run must be at least 1 and each peak must exceed its neighbours. Zero already gives 0, so the new scan stops after 12021 values instead of a million.

For the filtering I branch on `X.hasEnumeratedDomain()`. The enumerated case keeps today's removal loop unchanged. In the bounded case I move `getLB()` up with `updateLowerBound` while the bound gives the wrong answer, then move `getUB()` down with `updateUpperBound` the same way. Both loops end: r is fixed to an answer only if `updateBounds` let it stay, which means some value of X gives that answer, and neither bound can move past it. I also considered walking the whole range and collecting values to remove, but for bounded variables only the bounds can change, so walking inward from each end is both correct and cheaper.

I do not rewrite `camel` itself, although the string building is the expensive part. Its result is what the tests already rely on, and cutting the number of calls is the bigger gain here. The class comment only describes the relation, so it stays true.

Tests should cover four cases. First, the bounded example above, which must end with X fixed to 13229. Second, an enumerated X over the same range, which must keep only 13229 just as today. Third, `isEntailed` on a domain holding both kinds of values, which must answer UNDEFINED. Fourth, `isEntailed` on a domain of only camel values with r fixed to 1, which must answer TRUE. A wide domain such as [0, 999999] with r free should also propagate without visiting more than the prefix up to 12020.

@@ -13,6 +13,9 @@
  */
 public class PropCamelEqual extends Propagator<IntVar> {
 
+	// answers found among the values of X
+	private static final int ZERO = 1, ONE = 2, BOTH = ZERO | ONE;
+
 	public PropCamelEqual(IntVar X, IntVar r) {
 		super(X, r);
 	}
@@ -20,31 +23,41 @@
 	@Override
 	public void propagate(int evtmask) throws ContradictionException {
 		IntVar X = vars[0], r = vars[1];
-		boolean zero = false, one = false;
-		for (int v = X.getLB(); v <= X.getUB(); v = X.nextValue(v)) {
-			if (camel(v)) one = true; else zero = true;
-		}
+		int found = answers(X);
 		// r keeps only the answers that some value of X gives
-		r.updateBounds(zero ? 0 : 1, one ? 1 : 0, this);
+		r.updateBounds((found & ZERO) != 0 ? 0 : 1, (found & ONE) != 0 ? 1 : 0, this);
 		if (r.isInstantiated()) {
-			// X loses every value that gives the other answer
 			boolean wanted = r.getValue() == 1;
-			for (int v = X.getLB(); v <= X.getUB(); v = X.nextValue(v)) {
-				if (camel(v) != wanted) X.removeValue(v, this);
+			if (X.hasEnumeratedDomain()) {
+				// X loses every value that gives the other answer
+				for (int v = X.getLB(); v <= X.getUB(); v = X.nextValue(v)) {
+					if (camel(v) != wanted) X.removeValue(v, this);
+				}
+			} else {
+				// X keeps only its bounds: move each one to the nearest value giving the wanted answer,
+				// which exists since r holds that answer
+				while (camel(X.getLB()) != wanted) X.updateLowerBound(X.getLB() + 1, this);
+				while (camel(X.getUB()) != wanted) X.updateUpperBound(X.getUB() - 1, this);
 			}
 		}
 	}
 
 	@Override
 	public ESat isEntailed() {
-		IntVar X = vars[0], r = vars[1];
-		boolean zero = false, one = false;
-		for (int v = X.getLB(); v <= X.getUB(); v = X.nextValue(v)) {
-			if (camel(v)) one = true; else zero = true;
+		IntVar r = vars[1];
+		int found = answers(vars[0]);
+		if (!((found & ZERO) != 0 && r.contains(0)) && !((found & ONE) != 0 && r.contains(1))) return ESat.FALSE;
+		if (found != BOTH && r.isInstantiatedTo(found == ONE ? 1 : 0)) return ESat.TRUE;
+		return ESat.UNDEFINED;
+	}
+
+	// ZERO when some value of X gives 0, ONE when some gives 1; the scan stops once both are found
+	private static int answers(IntVar X) {
+		int found = 0;
+		for (int v = X.getLB(); v <= X.getUB() && found != BOTH; v = X.nextValue(v)) {
+			found |= camel(v) ? ONE : ZERO;
 		}
-		if (!(zero && r.contains(0)) && !(one && r.contains(1))) return ESat.FALSE;
-		if (zero != one && r.isInstantiatedTo(one ? 1 : 0)) return ESat.TRUE;
-		return ESat.UNDEFINED;
+		return found;
 	}
 
 	// true when the digits of value have the Camel Equal regularity
